Every view lookup in the holder binding spells out `source` and wraps the holder field's name in the same hand-typed "field '…'" quoting. The quoting is easy to get wrong when a field is added or renamed, and the lines are noisy. Build that text in one place, and keep every lookup and error message exactly as it is.

The constructor makes eleven required lookups. Seven go through `Utils.findRequiredViewAsType` and four through `Utils.findRequiredView`. Each call repeats the same pattern: the `source` view, an id, and a description written by hand as a string literal of the form "field 'name'". The only part that really varies is the field name, yet the quotes and the "field" prefix are typed again on every line. A new view added to the holder means copying that literal once more. A typo in the quoting, such as a missing apostrophe, would silently produce a misleading failure message. That message is the only clue a developer gets when a layout lacks an id.

I want two small private static helpers next to `unbind`, both named `required`. One takes a target class and delegates to `findRequiredViewAsType`. The other delegates to `findRequiredView`. Each builds the description as "field '" + name + "'" from the bare field name. Overloading on the presence of the class argument keeps the call sites short and still lets the typed variant infer its return type. A single generic helper that casts a plain `View` would also work. I avoid it because it would drop the class check that `findRequiredViewAsType` performs, and that would change which exception a wrong view type raises.

The lookups keep their order and their ids, and each field keeps the exact message text. Suppose `R.id.tv_day` is missing from the item layout. Today the description passed is "field 'tvDay'". With the helper, "field '" + "tvDay" + "'" yields the identical "field 'tvDay'". For `llTime` the description stays "field 'llTime'", and the returned object is still the plain `View` from `findRequiredView`. The comment above the lookups remains true, because Utils still throws and the quoted name still appears. `unbind` and the public `target` field are untouched, so the holder's constructor and the click listeners that hold a `ViewHolder` are unaffected. A test should inflate a layout lacking one id and assert that the thrown message still contains the quoted field name. It should also check that a view of the wrong class still fails the typed lookup.

@@ -29,17 +29,17 @@
 
     // Every lookup is required. If the id is missing from the layout, or the view is not of the
     // requested class, Utils throws, and the quoted field name appears in the message.
-    target.ivChoose = Utils.findRequiredViewAsType(source, R.id.iv_choose, "field 'ivChoose'", ImageView.class);
-    target.tvDay = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
-    target.tvMonth = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tvMonth'", TextView.class);
-    target.tvTextContent = Utils.findRequiredViewAsType(source, R.id.tv_text_content, "field 'tvTextContent'", TextView.class);
-    target.ivThumb = Utils.findRequiredViewAsType(source, R.id.iv_thumb, "field 'ivThumb'", ImageView.class);
-    target.ivPlay = Utils.findRequiredViewAsType(source, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-    target.tvMediaContent = Utils.findRequiredViewAsType(source, R.id.tv_media_content, "field 'tvMediaContent'", TextView.class);
-    target.llTime = Utils.findRequiredView(source, R.id.ll_time, "field 'llTime'");
-    target.rlMedia = Utils.findRequiredView(source, R.id.rl_media, "field 'rlMedia'");
-    target.flDynamic = Utils.findRequiredView(source, R.id.fl_dynamic, "field 'flDynamic'");
-    target.itemRoot = Utils.findRequiredView(source, R.id.item_root, "field 'itemRoot'");
+    target.ivChoose = required(source, R.id.iv_choose, "ivChoose", ImageView.class);
+    target.tvDay = required(source, R.id.tv_day, "tvDay", TextView.class);
+    target.tvMonth = required(source, R.id.tv_month, "tvMonth", TextView.class);
+    target.tvTextContent = required(source, R.id.tv_text_content, "tvTextContent", TextView.class);
+    target.ivThumb = required(source, R.id.iv_thumb, "ivThumb", ImageView.class);
+    target.ivPlay = required(source, R.id.iv_play, "ivPlay", ImageView.class);
+    target.tvMediaContent = required(source, R.id.tv_media_content, "tvMediaContent", TextView.class);
+    target.llTime = required(source, R.id.ll_time, "llTime");
+    target.rlMedia = required(source, R.id.rl_media, "rlMedia");
+    target.flDynamic = required(source, R.id.fl_dynamic, "flDynamic");
+    target.itemRoot = required(source, R.id.item_root, "itemRoot");
   }
 
   @Override
@@ -63,4 +63,13 @@
     target.flDynamic = null;
     target.itemRoot = null;
   }
+
+  // Builds the "field '<name>'" description once so every lookup reports its holder field alike.
+  private static <T> T required(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  private static View required(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
+  }
 }
